Rotating the smart web view screen, or any other configuration change, unloads and reloads the widget's Koin modules, although the view model survives and still holds objects from the old ones. The recreated screen can then work with two sets of dependencies.

A screen should keep its modules while it is recreated. Each newly opened screen must still start with fresh modules, as must one restored in a new process or after another smart web view screen has replaced them. The modules should be ready before fragments are restored.

Today onCreate calls unloadKoinModules and then loadKoinModules every time it runs. That suits a freshly opened screen, because the singletons of a previous widget are dropped. But onCreate also runs after a configuration change, and the activity's view model is retained then. The view model keeps whatever it received from the old definitions, while anything resolved afterwards comes from the new ones. If smartWebViewModules declares singletons, which is probably so but needs checking, the view model and the fragments stop sharing them.

Take a screen opened for widget 1514 and rotated once. Under the present lines the modules are loaded at opening, then unloaded and loaded again on rotation, while viewModel.widgetId is still read from the view model created at opening. Under the new lines the opening generates a screenId, loads the modules and records that id in modulesScreenId. On rotation the same id comes back from the saved state, equals modulesScreenId, and loadModulesForScreen returns without touching Koin.

The obvious shortcut is to reload only when savedInstanceState is null, but that is wrong in two cases. After process death the saved state is present while Koin in the new process has not had these modules loaded by this activity, so they must be loaded. Also, if a second smart web view screen opens over the first, it replaces the modules, and recreating the first one later has to replace them again, as happens today. Comparing the saved id with a value in the companion covers both: modulesScreenId is null in a new process, and it holds the second screen's id in the other case.

The widget id cannot serve as that identity. SmartWebViewDeepLinking and SmartWebViewTileProvider both start this activity through newInstance, so two screens for widget 1514 can probably exist at once, and a later opening of the same widget should still get fresh modules. A counter is no better, since it would restart in a new process and could match a restored value by accident. A random UUID avoids both problems. It only goes into the instance state and the companion's modulesScreenId, so EXTRA_WIDGET_ID and the signature of newInstance stay as they are for callers.

The order inside onCreate matters too. At present super.onCreate runs first, and it restores the fragments of a recreated screen before the modules are loaded. A fragment that resolves a dependency that early would find no definitions after process death, or those of another screen. I therefore read the id and load the modules before super.onCreate. The view model access stays after it, because a view model that uses saved state needs the activity's state to be restored first. I do not unload the modules when a screen finishes: they stay loaded today, and other code such as the tile may depend on them. One difference remains: if the system destroys only the activity and the process lives on, the restored screen gets a new view model built on the modules it already had, which belong to the same screen.

A test should resolve a singleton from the modules, recreate the activity and check that the same instance comes back. It should also check that opening a second screen for the same widget id yields a new instance, and that recreating the first screen after that reloads the modules once more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smart web view screens (web page, error) of one widget, whose id comes in as an Intent
- * extra built by newInstance. onCreate reloads the widget's Koin modules and creates the shared
- * SmartWebViewViewModel with the widget id before the nav host's fragments ask for it.
+ * extra built by newInstance. onCreate loads the widget's Koin modules afresh for each new screen,
+ * keeps them when that screen is only recreated, and creates the shared SmartWebViewViewModel with
+ * the widget id before the nav host's fragments ask for it.
  */
 package de.galsator.endiosone.oneWidgetSmartWebView.ui.activities
 
@@ -18,11 +19,17 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.parameter.parametersOf
+import java.util.UUID
 
 class SmartWebViewMainActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_WIDGET_ID = "widgetId"
+
+        private const val STATE_SCREEN_ID = "screenId"
+
+        // Id of the screen that loaded the Koin modules last, null in a new process.
+        private var modulesScreenId: String? = null
 
         fun newInstance(context: Context, widgetId: Long): Intent =
             Intent(context, SmartWebViewMainActivity::class.java).putExtra(EXTRA_WIDGET_ID, widgetId)
@@ -34,10 +41,14 @@
 
     private lateinit var binding: OneWidgetSmartWebViewActivityMainBinding
 
+    // Stays the same when this screen is recreated. Two screens of one widget have different ids.
+    private lateinit var screenId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        screenId = savedInstanceState?.getString(STATE_SCREEN_ID) ?: UUID.randomUUID().toString()
+        // Has to come before super.onCreate, which restores the fragments of a recreated screen.
+        loadModulesForScreen()
         super.onCreate(savedInstanceState)
-        unloadKoinModules(smartWebViewModules)
-        loadKoinModules(smartWebViewModules)
         // Creates the view model now, with the widget id, for the fragments to share.
         viewModel.widgetId
 
@@ -49,6 +60,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
+    }
+
+    /** Replaces the Koin modules, unless this very screen loaded them before it was recreated. */
+    private fun loadModulesForScreen() {
+        if (modulesScreenId == screenId) return
+        unloadKoinModules(smartWebViewModules)
+        loadKoinModules(smartWebViewModules)
+        modulesScreenId = screenId
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navHost =
             supportFragmentManager.findFragmentById(binding.oneWidgetSmartWebViewNavHostFragment.id) as NavHostFragment
